MainApplication holds the logged-in user and the shared partner, market category, start, button and room id lists, but nothing tells a screen when one of them is replaced. A screen that read a list earlier keeps showing the old data until it happens to ask again. Screens should be able to ask to be told when the values they care about are replaced, and to stop being told. The news should arrive on the main thread, whichever thread made the replacement, and a burst of replacements may arrive as one. Existing getters and setters must keep working as they do.

MainApplication is where the app keeps its shared data, and each setter for that data does a single thing: it stores the reference. setPartnerList assigns partnerList, setLoginUser assigns loginUser, and the start, button, market category and room id setters follow the same pattern, two of them after a null check on the argument. Once the assignment is done, nobody else learns that it happened.

That makes every reader a one-time reader. The partner list fragment loops over the partner list to build its rows, and the chat screen takes the login user's id into a variable of its own. If the value is replaced later, those copies stay as they are. Whether a given screen already re-reads on resume still has to be checked, but MainApplication itself offers nothing better than asking again.

A concrete case: the partner field is null and preferences hold partners with ids a and c. A screen calls getPartnerList and draws two rows. Then setPartnerList receives a list with a, c and d. Under the present lines the field changes and the screen still has two rows. With the new lines, a screen registered for PARTNERS gets a callback on the main thread, calls getPartnerList again and finds three entries.

The setters are the right place to hook in, because the six fields behind them are private and can only be replaced there. Polling from each screen would spread the work and still be late. A system broadcast would be heavier than needed for state that lives in one object in one process. Turning the fields into observable holders would change the getter types, and the Kotlin and Java callers depend on those returning plain lists and a plain user.

So I keep the getters and setters as they are on the outside and add a small registration facility beside them. A screen passes a listener together with the values it wants, named by an enum. The method takes one value followed by any number of others, so asking for nothing at all does not compile, and I do not have to invent a meaning for an empty request.

The callback carries only which value was replaced, never the value. The file header already says that several getters fall back to stored preferences while their field is null, so the honest answer to what the value is now comes from the getter. If setPartnerList(null) is called, the listener is still told, because what getPartnerList returns may well differ from before. Handing over the raw null would mislead it.

Threading is the part that needs care. The setters can be called from any thread, and the messaging service reads the room ids, probably away from the main thread. Listeners are meant for screens, so I always post to the main looper, even when the setter already runs there. Never calling back from inside a setter also means that whoever sets a value does not run someone else's screen code halfway through its own method.

Startup and login tend to replace values in bursts: the splash screen sets the start list and the login screen sets the button list. I therefore keep a pending set for each registration and queue a single delivery. If setButtonList runs with list A and then with list B before the main thread gets to the delivery, the listener hears BUTTONS once, and getButtonList gives B. Two separate callbacks would both have read B, so nothing useful is lost.

Keeping the pending set per registration rather than globally also settles late arrivals. A listener added after a replacement, but before the queued delivery runs, has nothing pending and is not called for it. That is correct, since it can read the current value when it registers. Registering the same listener again replaces its earlier registration and starts afresh, so it is never called twice for one replacement; the comment tells callers to read the values after registering.

Removal has to be dependable, because a screen that is going away must not be called afterwards. The delivery takes a snapshot of the registrations and then checks, before every single callback, that the registration is still present. If a listener removes itself while handling LOGIN_USER and PARTNERS was pending as well, the second call does not happen. Removing on the main thread therefore means silence from that point on. Removing from another thread can overlap with one callback already under way, and I say so in the comment.

One lock guards the registration list, the pending sets and the flag that says a delivery is queued. Listeners are called without holding it, so they are free to add, remove or set values. The flag is cleared at the start of the delivery, so a replacement made by a listener during a callback queues a further delivery instead of being lost. A listener that keeps setting the very value it listens for would keep itself busy forever, which deserves a warning on the interface.

I notify on every set, even when the same reference is passed again. A caller may fill a list it already handed over and then set it once more, and comparing references would swallow exactly that case. The opposite gap remains: adding an element to the list returned by getRoomDocumentIdList does not go through a setter, so no one is told. Likewise isLiveChatActivity is a public field that anyone can assign, so I leave it out instead of promising something I cannot keep. Both limits follow from how the state is held today.

The application object lives as long as the process and holds listeners strongly, so an activity that never unregisters would be kept alive. Weak references would hide that mistake, but they would also drop a listener written as an anonymous class that nothing else holds, which is a far more confusing failure. Explicit removal, paired with the screen's own lifecycle, is the plainer contract.

A test should register a listener for PARTNERS and BUTTONS, set both lists twice before the main looper runs, and expect exactly one callback for each, in the order of the enum, with the getters giving the later lists. It should also check that setting the login user does not reach that listener, that a set from a background thread arrives on the main one, that removal inside a callback stops the remaining calls, and that a null passed to setMarketCategoryList or setRoomDocumentIdList is still rejected and announces nothing.

@@ -4,17 +4,21 @@
  * getters for the login user, partner, start and button lists fall back to AppPreferences through
  * the application context while their field is null. onCreate builds the barcode directory and
  * image paths from the internal files directory. getUser and getUserList look up partners by
- * userId in the list getPartnerList returns.
+ * userId in the list getPartnerList returns. Listeners can register for the login user and the
+ * shared lists, and are told on the main thread after a setter has replaced one of them.
  */
 package kr.co.obtefen.staff;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import kr.co.obtefen.staff.data.CodeName;
@@ -47,6 +51,21 @@
     public boolean isLiveChatActivity;
     private String storagePath;
     private boolean isLiveRoomFragment;
+    /**
+     * Guards the registrations, the pending set inside each of them and the posted flag. Listeners
+     * are never called while it is held.
+     */
+    private final Object sharedStateLock = new Object();
+    private final List<SharedStateRegistration> sharedStateRegistrations = new ArrayList<>();
+    // True from the moment a delivery is queued on the main thread until it starts running
+    private boolean sharedStateDeliveryPosted;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sharedStateDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverSharedStates();
+        }
+    };
 
     public static final Companion Companion = new Companion(null);
 
@@ -69,6 +88,7 @@
     public final void setMarketCategoryList(List<CodeName> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         marketCategoryList = list;
+        notifySharedState(SharedState.MARKET_CATEGORIES);
     }
 
     /**
@@ -76,6 +96,7 @@
      */
     public final void setPartnerList(List<StaffUserInfo> list) {
         partnerList = list;
+        notifySharedState(SharedState.PARTNERS);
     }
 
     // Falls back to the stored preferences without caching the result
@@ -92,10 +113,12 @@
 
     public final void setLoginUser(StaffUserInfo userInfo) {
         this.loginUser = userInfo;
+        notifySharedState(SharedState.LOGIN_USER);
     }
 
     public final void setStartbranList(List<CodeName> list) {
         this.startbranList = list;
+        notifySharedState(SharedState.STARTBRANS);
     }
 
     public final List<LinkMenu> getButtonList() {
@@ -115,6 +138,7 @@
 
     public final void setButtonList(List<LinkMenu> list) {
         this.buttonList = list;
+        notifySharedState(SharedState.BUTTONS);
     }
 
     public final List<String> getRoomDocumentIdList() {
@@ -124,6 +148,7 @@
     public final void setRoomDocumentIdList(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         roomDocumentIdList = list;
+        notifySharedState(SharedState.ROOM_DOCUMENT_IDS);
     }
 
     public final boolean isLiveRoomFragment() {
@@ -211,6 +236,99 @@
         return null;
     }
 
+    /**
+     * Registers a listener for one or more shared values. It hears only of replacements made after
+     * this call, so read the current values once after registering. Registering the same listener
+     * again replaces its earlier registration, including anything not yet delivered to it.
+     *
+     * The listener is held strongly until removeSharedStateListener is called, so a screen must
+     * remove its listener when it goes away.
+     */
+    public final void addSharedStateListener(SharedStateListener listener, SharedState first,
+                                             SharedState... rest) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(rest, "rest");
+        SharedStateRegistration registration =
+                new SharedStateRegistration(listener, EnumSet.of(first, rest));
+        synchronized (sharedStateLock) {
+            dropSharedStateRegistration(listener);
+            sharedStateRegistrations.add(registration);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. After a call on the main thread the
+     * listener is not called again; a call on another thread can overlap with one last callback.
+     */
+    public final void removeSharedStateListener(SharedStateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (sharedStateLock) {
+            dropSharedStateRegistration(listener);
+        }
+    }
+
+    // The caller must hold sharedStateLock
+    private void dropSharedStateRegistration(SharedStateListener listener) {
+        for (int i = 0; i < sharedStateRegistrations.size(); i++) {
+            if (sharedStateRegistrations.get(i).listener == listener) {
+                sharedStateRegistrations.remove(i);
+                return;
+            }
+        }
+    }
+
+    // Marks the value as pending for every interested listener and queues one delivery for all of
+    // them. Called by the setters after the field has its new value.
+    private void notifySharedState(SharedState state) {
+        synchronized (sharedStateLock) {
+            boolean wanted = false;
+            for (SharedStateRegistration registration : sharedStateRegistrations) {
+                if (registration.states.contains(state)) {
+                    registration.pending.add(state);
+                    wanted = true;
+                }
+            }
+            if (wanted && !sharedStateDeliveryPosted) {
+                sharedStateDeliveryPosted = true;
+                mainHandler.post(sharedStateDelivery);
+            }
+        }
+    }
+
+    // Runs on the main thread
+    private void deliverSharedStates() {
+        List<SharedStateRegistration> registrations;
+        synchronized (sharedStateLock) {
+            // Cleared first, so a value set by a listener below queues another delivery.
+            sharedStateDeliveryPosted = false;
+            registrations = new ArrayList<>(sharedStateRegistrations);
+        }
+        for (SharedStateRegistration registration : registrations) {
+            for (SharedState state : takePendingStates(registration)) {
+                // An earlier callback may have removed or replaced this registration.
+                if (!isSharedStateRegistered(registration)) {
+                    break;
+                }
+                registration.listener.onSharedStateChanged(state);
+            }
+        }
+    }
+
+    private EnumSet<SharedState> takePendingStates(SharedStateRegistration registration) {
+        synchronized (sharedStateLock) {
+            EnumSet<SharedState> states = EnumSet.copyOf(registration.pending);
+            registration.pending.clear();
+            return states;
+        }
+    }
+
+    private boolean isSharedStateRegistered(SharedStateRegistration registration) {
+        synchronized (sharedStateLock) {
+            return sharedStateRegistrations.contains(registration);
+        }
+    }
+
     public final String getBarcodeDirectoryPath() {
         String str = barcodeDirectoryPath;
         if (str != null) {
@@ -238,6 +356,44 @@
     public final void setBarcodeImageFilePath(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         barcodeImageFilePath = str;
+    }
+
+    /**
+     * The shared values a listener can register for. Values pending together are delivered in the
+     * order they are declared here.
+     */
+    public enum SharedState {
+        LOGIN_USER,
+        PARTNERS,
+        MARKET_CATEGORIES,
+        STARTBRANS,
+        BUTTONS,
+        ROOM_DOCUMENT_IDS
+    }
+
+    /**
+     * Told when a setter has replaced a shared value. Changes made inside a list without calling
+     * its setter are not reported.
+     */
+    public interface SharedStateListener {
+        /**
+         * Called on the main thread, once for any number of replacements since the last delivery.
+         * Read the value through its getter. Setting the same value again from here leads to
+         * another call.
+         */
+        void onSharedStateChanged(SharedState state);
+    }
+
+    private static final class SharedStateRegistration {
+        final SharedStateListener listener;
+        final EnumSet<SharedState> states;
+        // Replaced since the last delivery and not yet reported to the listener
+        final EnumSet<SharedState> pending = EnumSet.noneOf(SharedState.class);
+
+        SharedStateRegistration(SharedStateListener listener, EnumSet<SharedState> states) {
+            this.listener = listener;
+            this.states = states;
+        }
     }
 
     public static final class Companion {
